A backup whose ARC host resolves to a two-part name such as "host.local" is refused as an invalid ARC host name, although small networks commonly use such names. Accept them and store the first part, as already happens for longer names. Digits-and-dots text that is not a valid IP address, such as "10.5" or "10.0.0.300", must be refused with the existing invalid-name message, never cut down to "10". A refused ARC host must also leave the job unchanged, as a missing owner does. Existing callers of parseMachineName must keep getting their current results.

The ARC host goes into the job in two steps today. execute stores the result of CommonUtil.getHostNameByAddr on the job, then reads it back, and if it contains a dot and is not an IP address, it replaces it with whatever parseMachineName returns. An empty answer from that helper turns into a ProcessException carrying INVALID_ARC_HOSTNAME.

The refusal of two-part names comes from the limit inside parseMachineName. It splits on dots and returns an empty string when there are fewer than three parts. For "host.dom.local" the split gives three parts and the job gets "host". For "host.local" it gives two, the helper answers with an empty string, and execute throws. Nothing is wrong with the second name; its first label is as clear as in the first.

The most direct cure is to change the three in parseMachineName to a two, but I don't want to do that. The method is public and static, and its comment states outright that "host.local" gives an empty string. Other code may use that answer to tell a fully qualified name from a shorter one. So the public method keeps its contract, and the limit becomes a parameter of a private variant that it delegates to with three. Only the ARC host path asks for two.

I keep the variant private because it is safe only for sensible limits. With a limit of zero, a string consisting of a single dot splits into an empty array, and taking the first element fails. With two or three that case returns an empty string, as it should. Naming both limits as constants also makes it plain why there are two numbers.

Lowering the limit on its own opens a new hole. The text "10.5" has two parts, so today it is refused, and with the lower limit it would become "10". That is a mistyped or incomplete address, and a job pointed at a host called "10" is worse than an error up front. Accepting two labels therefore needs a test that tells names from numbers.

The same hole already exists for longer input. Take "10.0.0.300", which isValidIPAddress should turn down because 300 is no valid octet. Under the present lines it then reaches parseMachineName, which sees four parts and returns "10", and that is what the job keeps. I want one rule for both cases: text made of digits and dots only, which is not a valid address, is refused.

The rule has to look at the whole text, not just the first label. A machine may well be called "123" in a domain, so "123.dom.local" shortens to "123" today and must go on doing so. Because the domain part has letters, the digits-and-dots test says no and the name passes through. A valid address such as "10.0.0.1" never reaches that test, since the address check comes first and returns the text as it is.

The third gap is one of ordering. The owner check runs before any job field is set, and its comment promises that a rejected request leaves the job untouched. The host check can't promise that, because the unshortened name is stored first and examined afterwards. When "host.local" is refused today, the job already holds "host.local" as its ARC host at the moment the exception is thrown.

I solve that by moving the decision into a private instance method that takes the resolved name and returns what should be stored. execute passes its result straight to setARCHost, and since Java evaluates the argument before the call, a thrown exception means the setter never runs. It has to be an instance method because the message text comes from getHandlerContext, as it does now.

This does drop the read-back through getARCHost. The present code examines what the job returns, whereas I examine what CommonUtil returns. The two are the same if the job property is a plain holder, which it probably is; it is worth a quick check that the setter does no normalising of its own.

Worked through under the new lines, "host.local" has a dot, is no address and contains letters, so it splits into two parts, meets the limit of two, and the job receives "host". "10.0.0.300" also has a dot and is no address, but it is digits and dots throughout, so the short name stays empty and INVALID_ARC_HOSTNAME is thrown before the job is touched.

A few odd shapes deserve a look. A null name or one without a dot is stored unchanged, as now. A name with a trailing dot, "host.", splits into one part because Java drops trailing empty strings, so it is still refused. "host.local." splits into two and becomes "host", which is right for a name written with its root dot. ".local" has an empty first part and is refused, so an empty ARC host cannot slip in.

Nothing changes for whoever sets the handler up. BackupHandler registers it by class with addHandler, so I leave construction alone and add no setting. The header comment needs to mention the two-label rule and the earlier rejection, and the comment on the owner check should say that the host check now gives the same guarantee.

Tests should pin that parseMachineName still returns an empty string for "host.local" and "host" for "host.dom.local". Through execute, with the resolver yielding known names, they should expect "host" for both of those, "123" for "123.dom.local", and an unchanged "10.0.0.1". For "10.5", "10.0.0.300" and "host." they should expect the ProcessException, and also assert that the job's ARC host is still whatever it was before the call. That last assertion is the one that guards the ordering.

@@ -1,8 +1,8 @@
 /*
  * Fills the header of a BackupJob from BackupOptions and the handler context. It resolves the ARC
- * host and shortens a dotted non-IP host name to its first label using the two static helpers. It
- * then copies comments and sets owner credentials from the equivalence info, or failing that from
- * the user info. A missing owner is rejected before the job is changed.
+ * host and shortens a dotted non-IP host name of two or more labels to its first label. It then
+ * copies comments and sets owner credentials from the equivalence info, or failing that from the
+ * user info. A missing owner or an unusable ARC host name is rejected before the job is changed.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -21,18 +21,45 @@
 {
   private static Logger logger = Logger.getLogger(OptionsHandler.class);
 
+  // Fewest labels a name needs before the public parseMachineName shortens it.
+  private static final int DEFAULT_MIN_LABELS = 3;
+
+  // Fewest labels a dotted ARC host name needs, so that "host.local" is accepted as well.
+  private static final int ARC_HOST_MIN_LABELS = 2;
+
   // Returns the first label of a name with at least three dot-separated parts, otherwise "".
   public static String parseMachineName(String fullMachineName)
   {
     // For example, "host.dom.local" gives "host", while "host.local" gives "". A null argument
     // throws a NullPointerException.
+    return parseMachineName(fullMachineName, DEFAULT_MIN_LABELS);
+  }
+
+  // Returns the first label of a name with at least minLabels dot-separated parts, otherwise "".
+  // The limit must be at least one.
+  private static String parseMachineName(String fullMachineName, int minLabels)
+  {
     String[] splits = fullMachineName.split("\\.");
 
-    if (splits.length < 3) {
+    if (splits.length < minLabels) {
       return "";
     }
 
     return splits[0];
+  }
+
+  // Tells whether a name holds digits and dots only, like the incomplete address "10.5" or the
+  // out-of-range address "10.0.0.300". "123.dom.local" is not such a name.
+  private static boolean isNumericName(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c != '.') && ((c < '0') || (c > '9')))
+        return false;
+    }
+
+    return true;
   }
 
   public static boolean isValidIPAddress(String ipAddr)
@@ -66,6 +93,30 @@
     return true;
   }
 
+  // Returns the form of a resolved ARC host name that the job stores. A null name, a name without
+  // dots and a valid IP address are returned as they are. Any other dotted name is reduced to its
+  // first label.
+  private String toArcHostName(String hostName)
+  {
+    if ((hostName == null) || (hostName.indexOf(".") < 0) || (isValidIPAddress(hostName)))
+    {
+      return hostName;
+    }
+
+    // A mistyped address has no short name; cutting it would leave just its first number.
+    String simpleHostName = "";
+    if (!isNumericName(hostName)) {
+      simpleHostName = parseMachineName(hostName, ARC_HOST_MIN_LABELS);
+    }
+
+    // Names without a usable first label, such as "host." or ".local", are rejected here too.
+    if (simpleHostName.length() <= 0) {
+      throw new ProcessException(getHandlerContext().getBackupMessages().INVALID_ARC_HOSTNAME);
+    }
+
+    return simpleHostName;
+  }
+
   public ProcessForward execute(JSObject jsElement, Object vo)
   {
     ProcessForward forward = new ProcessForward();
@@ -81,35 +132,14 @@
       options.setProxy(CommonUtil.getHostName(""));
     }
 
-    // This check runs before any job field is set, so a rejected request leaves the job untouched.
+    // This check and the ARC host check below run before any job field is set, so a rejected
+    // request leaves the job untouched.
     if ((options.getOwner() == null) || (options.getOwner().equals(""))) {
       throw new ProcessException("Please specify server user\n");
     }
 
-    job.setARCHost(CommonUtil.getHostNameByAddr(exeSvr));
-
-    // A dotted host name that is not an IP address is reduced to its short name.
-    String hostName = job.getARCHost();
-    if ((job.getARCHost() != null) && (job.getARCHost().indexOf(".") >= 0))
-    {
-      boolean bResult = false;
-
-      bResult = isValidIPAddress(hostName);
-
-      if (!bResult)
-      {
-        String simpleHostName = parseMachineName(hostName);
-
-        // A dotted name with fewer than three labels, such as "host.local", yields "" and is
-        // rejected.
-        if (simpleHostName.length() <= 0) {
-          throw new ProcessException(getHandlerContext().getBackupMessages().INVALID_ARC_HOSTNAME);
-        }
-
-        job.setARCHost(simpleHostName);
-      }
-
-    }
+    // A dotted host name that is not an IP address is reduced to its short name before it is set.
+    job.setARCHost(toArcHostName(CommonUtil.getHostNameByAddr(exeSvr)));
 
     job.setComments(options.getComments());
 
